The fence tests only ever try one radius. The add test moves the seek bar to 800 m and checks the label and grey circle. The radius the server stores is never read back, and no test picks a smaller radius, changes its mind before saving, or checks that a radius survives a refused name. A screen that always sent the default radius, or the first value chosen, could still pass. I want tests that choose several radii, check the label and circle each time, and confirm that the server and the list row both show the last radius chosen.

Today the add test sets the radius seek bar to progress 8 and then asserts two things. The radius label must read "800" followed by the Geofence_Meter string. The grey circle's layout width must equal 1600 divided by the map's metres per pixel and by the cosine of the car's latitude. After that it saves, waits for the edit screen to finish, fetches the fence from getFence and compares only the longitude with the car's. The list row's detail text "出围栏报警  半径 800米" is the only place where the chosen radius is seen again.

The name-and-refusal test never touches the seek bar. Its row shows "进围栏报警  半径 500米", which suggests that 500 m is the default and that each step of the bar is probably 100 m.

This leaves several gaps, all on the edit screen's own job. The server's copy of the radius is never read. The direct saveFence post in the network test shows that the backend keeps the radius as shapeScope, in metres, so that field can be compared. Only one radius is tried, and only once. So nothing shows that moving the bar a second time replaces the first value, or that the circle shrinks when the radius does. Nothing shows that a dialog refused for an empty name leaves the chosen radius in place for the next try.

The label and circle checks are what every radius case would repeat. I want them in one helper, a private radius(int progress) next to save and listedRow. It sets the progress and works out metres as progress times 100. It asserts the label, reads the car marker and the map's scale per pixel, asserts the circle width, and returns the metres so callers can compare them with the server. The width formula becomes 2 * metres / metresPerPixel / cos(latitude). For progress 8 that is the int 1600 divided by the float scale, the same float arithmetic as the present 1600 / metresPerPixel, so the existing assertion keeps its exact value. The worked example in the comment moves into the helper with it. At 100 m per pixel and latitude 60°, progress 8 still gives 1600 / 100 / 0.5 = 32 pixels, and progress 3 gives 600 / 100 / 0.5 = 12 pixels.

I prefer this to a radius argument on save. The dialog and the seek bar are separate steps on the screen, and the refusal case needs to set the radius once and then save twice. A helper that returns the metres also keeps the call sites short: the add test's four statements become one assertEquals(800, radius(8)), and that test loses none of its checks.

The add test also gains a check on the stored radius. Next to the longitude comparison it asserts that fence.get("shapeScope").getAsInt() is 800. I use getAsInt because the backend was given "500" as a string in the direct post and may hand back either a string or a number. Gson's primitive conversion accepts both.

In the name-and-refusal test the comment already says that the bar is left alone. I add the matching server check there, that shapeScope is 500 right after the fence is fetched. The row text was the only evidence of the default; now the stored value confirms it.

The first new case chooses progress 3 and saves an in-fence alarm named "office". It asserts the success toast, that shapeScope equals the 300 returned by the helper, and that the stored latitude matches the car's. The existing test deliberately compares only the longitude, and I leave that alone. The row must show "office" as the title and "进围栏报警  半径 300米" as the detail. That wording follows the two row texts already in the file, with only the number changed. Under the present tests a screen that ignored the bar and always sent 500 would still pass the name test. With this case it would fail on both the server value and the row text.

The second new case moves the bar to 8 and records the circle width, then moves it to 2 and records the width again. The narrow width must be smaller than the wide one. That is implied by the helper's exact checks, but it states the intent plainly. Then it saves an out-fence alarm named "gate" and expects shapeScope 200 and the row "出围栏报警  半径 200米". A screen that kept the first radius chosen would store 800 and fail here.

The third case covers the dialog's refusal path. It chooses progress 3, then calls save with an empty name. That shows the notEmpty toast and leaves the dialog open, as the existing test already relies on. I check the toast and that the dialog is showing, then dismiss it. I assert that the label still reads "300" plus the meter string. Then I save again as "park", an in-fence alarm, and expect shapeScope 300 and the 300 m row. I place it at the end of the file, after the network tests, so the cases that share the setUp path stay in a readable order.

Some edge cases decide what I avoid. I do not try progress 0: the file says nothing about a minimum radius, and the bar may well clamp it. I keep every new case online, so the helper can rely on the car marker that setUp already waits for. The offline edit test rebuilds the screen and may never get a marker. So I leave that test as it is instead of calling the helper there, where reading the marker could throw. Each new case ends with a fence on the server. That already happens in the network-delete test, and setUp signs in afresh before every test, so it is probably reset per test as the existing cases already assume.

The class comment describes save and listedRow as the helpers. It needs a sentence for the radius helper and a mention that results are now also read from the stored radius. No names that other code could rely on change. save and listedRow keep their signatures, and every existing assertion keeps its expected value, so nothing is loosened.

Finally, what the tests pin down. The label is progress times 100 followed by the meter string. The circle width is the diameter over the scale per pixel and the latitude's cosine, checked at progress 2, 3 and 8. The server's shapeScope is checked at 200, 300, 500 and 800. The list row reports that same radius for both alarm types, and a refused name does not reset the bar.

@@ -3,8 +3,10 @@
  * setUp signs in, opens the device page with the extras that the device list would send, and
  * follows its fence row to GeoFenceListActivity. It waits for the empty list, then opens
  * GeoFenceEditGaoDeActivity from the list's right icon and waits for that screen's car marker.
- * save fills the alarm dialog, and listedRow pauses and resumes the list so it reloads. Results
- * are read from toasts, list rows and direct backend posts; refusals come from unbinding the
+ * save fills the alarm dialog, radius moves the seek bar and checks its label and grey circle,
+ * and listedRow pauses and resumes the list so it reloads. Results are read from toasts, list
+ * rows and direct backend posts, including the radius the server stores; refusals come from
+ * unbinding the
  * device or removing the fence outside the screen, and network loss comes from offline().
  */
 package com.SylaLia;
@@ -105,6 +107,24 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Moves the radius seek bar to the given progress, each step being 100 metres, checks the
+     * label and the grey circle, and returns the radius in metres for comparison with the server.
+     */
+    private int radius(int progress) {
+        ((SeekBar) edit.findViewById(R.id.Radius_SeekBar)).setProgress(progress);
+        int metres = progress * 100;
+        assertEquals(metres + edit.getString(R.string.Geofence_Meter), text(edit.getWindow().getDecorView(), R.id.CurrentRadiusText));
+        LatLng car = ((Marker) field(edit, "carMarker")).getPosition();
+        float metresPerPixel = ((TextureMapView) edit.findViewById(R.id.bmapView)).getMap().getScalePerPixel();
+        // Width is the diameter divided by metres per pixel and by cos(latitude): for example, a
+        // 1600 m diameter at 100 m per pixel and latitude 60°, where cos is 0.5, gives 1600 / 100 /
+        // 0.5 = 32 pixels.
+        assertEquals((int) (2 * metres / metresPerPixel / Math.cos(Math.toRadians(car.latitude))),
+                edit.findViewById(R.id.CircleGrey_ImageView).getLayoutParams().width);
+        return metres;
+    }
+
     @Test
     public void addFenceFromEditScreenThenDeleteIt() {
         // The car's position is the fence centre, and the test checks it later against the
@@ -115,15 +135,8 @@
         waitFor("the address", () -> String.format(Locale.US, "%.6f,%.6f", car.latitude, car.longitude)
                 .equals(text(edit.getWindow().getDecorView(), R.id.Address_TextView)));
 
-        ((SeekBar) edit.findViewById(R.id.Radius_SeekBar)).setProgress(8);
-        // Seek bar progress 8 is expected to read 800 metres.
-        assertEquals("800" + edit.getString(R.string.Geofence_Meter), text(edit.getWindow().getDecorView(), R.id.CurrentRadiusText));
-        float metresPerPixel = ((TextureMapView) edit.findViewById(R.id.bmapView)).getMap().getScalePerPixel();
-        // Width is the 1600 m diameter divided by metres per pixel and by cos(latitude): for
-        // example, at 100 m per pixel and latitude 60°, cos is 0.5 and the width is 1600 / 100 /
-        // 0.5 = 32 pixels.
-        assertEquals((int) (1600 / metresPerPixel / Math.cos(Math.toRadians(car.latitude))),
-                edit.findViewById(R.id.CircleGrey_ImageView).getLayoutParams().width);
+        // Seek bar progress 8 is expected to read 800 metres, with a grey circle 1600 m across.
+        assertEquals(800, radius(8));
 
         // Type 1 is the out-of-fence alarm, which the row's detail text shows later.
         save("home", 1);
@@ -133,6 +146,8 @@
         JsonObject fence = post("/api/device/getFence", token, "imei", IMEI).getAsJsonObject("data");
         // Only the longitude is compared, with a tolerance of 1e-9.
         assertEquals(car.longitude, fence.get("lon").getAsDouble(), 1e-9);   // the centre is the car
+        // The radius is stored as the fence's shape scope, in metres.
+        assertEquals(800, fence.get("shapeScope").getAsInt());
         View row = listedRow();
         assertEquals("home", text(row, R.id.tv_add_device_title));
         // The detail text joins the alarm type and the 800 m radius chosen above.
@@ -145,6 +160,37 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Once the fence is deleted, the server's data field is no longer an object.
         assertFalse(post("/api/device/getFence", token, "imei", IMEI).get("data") instanceof JsonObject);
+    }
+
+    @Test
+    public void chosenRadiusIsStoredAndListed() {
+        LatLng car = ((Marker) field(edit, "carMarker")).getPosition();
+        // Three steps are expected to give 300 metres, below the 500 m default.
+        int metres = radius(3);
+        save("office", 0);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject fence = post("/api/device/getFence", token, "imei", IMEI).getAsJsonObject("data");
+        assertEquals(metres, fence.get("shapeScope").getAsInt());
+        assertEquals(car.latitude, fence.get("lat").getAsDouble(), 1e-9);
+        View row = listedRow();
+        assertEquals("office", text(row, R.id.tv_add_device_title));
+        assertEquals("进围栏报警  半径 300米", text(row, R.id.tv_item_detail));
+    }
+
+    @Test
+    public void lastChosenRadiusWinsAndCircleFollows() {
+        radius(8);
+        int wide = edit.findViewById(R.id.CircleGrey_ImageView).getLayoutParams().width;
+        // Moving the bar again must replace the first radius, and the circle must shrink with it.
+        int metres = radius(2);
+        int narrow = edit.findViewById(R.id.CircleGrey_ImageView).getLayoutParams().width;
+        assertTrue(narrow < wide);
+        save("gate", 1);
+        waitFor("the save", edit::isFinishing);
+        JsonObject fence = post("/api/device/getFence", token, "imei", IMEI).getAsJsonObject("data");
+        assertEquals(metres, fence.get("shapeScope").getAsInt());
+        assertEquals("出围栏报警  半径 200米", text(listedRow(), R.id.tv_item_detail));
     }
 
     @Test
@@ -164,6 +210,8 @@
         save("school", 0);
         waitFor("the save", edit::isFinishing);
         JsonObject fence = post("/api/device/getFence", token, "imei", IMEI).getAsJsonObject("data");
+        // The seek bar was left alone, so the server keeps the 500 m default.
+        assertEquals(500, fence.get("shapeScope").getAsInt());
         View row = listedRow();
         // With the seek bar left alone and type 0, the row shows the in-fence alarm with a 500 m
         // radius.
@@ -217,4 +265,24 @@
         // A failed save keeps the edit screen open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void radiusSurvivesRefusedName() {
+        int metres = radius(3);
+        int width = edit.findViewById(R.id.CircleGrey_ImageView).getLayoutParams().width;
+        // The empty name is refused by the dialog, which must not reset the chosen radius.
+        Dialog alarm = save("", 0);
+        assertEquals(edit.getString(R.string.gps_toast_notEmpty), ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.isShowing());
+        alarm.dismiss();
+        assertEquals(metres + edit.getString(R.string.Geofence_Meter), text(edit.getWindow().getDecorView(), R.id.CurrentRadiusText));
+        assertEquals(width, edit.findViewById(R.id.CircleGrey_ImageView).getLayoutParams().width);
+        save("park", 0);
+        waitFor("the save", edit::isFinishing);
+        JsonObject fence = post("/api/device/getFence", token, "imei", IMEI).getAsJsonObject("data");
+        assertEquals(metres, fence.get("shapeScope").getAsInt());
+        View row = listedRow();
+        assertEquals("park", text(row, R.id.tv_add_device_title));
+        assertEquals("进围栏报警  半径 300米", text(row, R.id.tv_item_detail));
+    }
 }
